Nothing in the main server hooks stops the same screen from being opened twice. When a button is tapped twice in quick succession, each tap starts registration, evaluation, waybill tracking, messages, the training page, sharing or the waybill exception screens again, so the user may have to press back through identical copies. A quick repeat of the same request to one of these hooks should be ignored, so only one copy opens. Requests for a different waybill, share content or request code must still open at once, and asking again a moment later must work as it does today.

The hooks I am looking at are one-line forwarders. jumpEvaluate calls EvaluateActivity.start with the monitorId, jumpOnTracking calls WaybillTrackingActivity.startUI, and the three share hooks each call a start method on ShareDialogActivity. None of them checks what was asked for just before, so two calls always produce two start requests. The clearest case is the Fragment version of jumpMessageMain, which builds a plain Intent for UserMessageMainActivityV3 with no flags and passes it to startActivityForResult every time.

A double tap gets through because starting an activity is asynchronous. The button that was tapped stays on screen and clickable until the new screen covers it, and a second tap in that gap runs the same hook again. Some target screens may have a launch mode that absorbs the duplicate, which would have to be checked in the manifest, but nothing in these hooks relies on that or arranges for it.

I want the protection here, not in every click listener. These hooks are the common door to the screens, and whatever code calls them would otherwise have to repeat the same timing logic. One private check, asked at the top of each affected hook, covers every caller and leaves all the signatures alone.

The alternative the code itself suggests is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not fit well. Of the hooks in question, only the Fragment one creates its own Intent here; the others hand over to start methods on the screens, so the flag would have to be spread over many other classes. It also says nothing about whether the arguments match, and evaluating one waybill and then another is a different request from tapping the same one twice.

So the check compares requests. Each hook passes its own name plus the arguments that decide what the user sees, and isRepeatOpen keeps the last request that went through as a list, along with the time it did. A call is held back only if its list equals the remembered one and fewer than 800 milliseconds have passed. List equality copes with null elements, so a null title or monitorId is compared without a crash, and it avoids the ambiguity of gluing strings together.

Take jumpEvaluate with monitorId "W1" at clock time 1000 and again at 1200. Today both calls reach EvaluateActivity.start. With the check, the first finds no remembered request, records "jumpEvaluate" and "W1" at 1000, and opens. The second matches and 200 is less than 800, so it returns without starting anything. A third call at 1800 opens again, since the difference is exactly 800 and the comparison is strict.

If the second call at 1200 carries "W2" instead, the lists differ and it opens immediately, just as it does now. The same holds for jumpEvaluate followed by jumpEvaluateDetails with the same monitorId, because the hook name is part of the request. Only the latest request is remembered, so alternating between two screens is never held back. That is fine, because the problem is the repeated tap on one control.

The training page needs some care. Its URL carries System.currentTimeMillis() in the _t parameter, so two taps normally produce two different addresses. If I compared the URL, the check would almost never match. The hook therefore identifies itself by name alone, and the check sits before the URL is built. The existing comment says each call builds a different URL; since a held-back call now builds none, I reword it to speak of each open.

The two hooks that expect a result include the request code. A held-back call brings no result of its own, but the first call with that code is still pending and delivers one. The limit is two different fragments asking for messages with the same code inside the window: the second would be ignored and get nothing back. I do not see how a user produces that by hand, and I would rather not hold a reference to the fragment to tell them apart. The context is left out of the request for the same reason, since remembering an Activity in a static field would leak it.

The memory is static on purpose. Both AMainServer and BaseServer hold the class name com.zalravo.MainPluginServer as a string, so instances are probably created by name, and possibly from more than one place. Per-instance memory would miss a repeat that arrives through a second instance. Static fields avoid depending on that, and the class name and its implicit constructor stay as they are. Making the check synchronized costs almost nothing and keeps the request and its time consistent if a hook is ever called off the main thread.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a correction backwards after an open would make the difference negative, and the same screen could be refused for as long as the correction was large. The window runs from the last open that went through, and ignored calls do not extend it, so someone tapping impatiently is never locked out. The 800 milliseconds is a judgement: long enough for a new screen to cover the button in most cases, and short enough that going in, coming back and tapping again should rarely fall inside it.

There is one small consequence when a start fails. The request is recorded before the screen is started, so if the Fragment hook throws because the fragment is detached, the exception reaches the caller as before, but an identical call within the window is quietly ignored. Recording afterwards would mean a second step in every hook, and an immediate retry of a failed start is unlikely to succeed anyway.

Not every hook should ask the check. Login, certification, the tab hooks and the service phone dialog are left to go straight through: they are not plain requests to stack another screen in this class, and ignoring a login request would be worse than repeating it. The class comment currently says the hooks have no state of their own, which stops being true, so it has to name the remembered request and say which hooks use it and which do not.

A test should pin the behaviour at the edges. Two identical jumpEvaluate calls in a row should start one activity, and two with different monitorId values should start two. A repeat at 799 milliseconds should be ignored and one at 800 should open, with the system clock under the test's control. The training page deserves its own case, two quick calls and one start, because that is where comparing the address would fail. The Fragment message hook should be called with two different codes and start twice. Because the memory is static, each case should use its own monitorId or move the clock past the window first, or the cases will influence each other.

@@ -2,7 +2,11 @@
  * Implements the AMainServer hooks by sending each request to a screen of this app: login,
  * registration, home tabs, evaluation, waybill tracking, messages, sharing, waybill exceptions and
  * an H5 page in the X5 web view. Most hooks take the caller's Context and start an activity or
- * dialog at once, with no state of their own. readText instead uses the inherited mContext field.
+ * dialog at once. The hooks that put another screen on top (registration, evaluation, waybill
+ * tracking, messages, training page, sharing, waybill exceptions) first ask isRepeatOpen, which
+ * remembers the last such request and holds back a quick repeat of it. openLogin, userAuthent,
+ * the tab hooks and the service phone dialog always go through.
+ * readText instead uses the inherited mContext field.
  * Several hooks have empty bodies, so calling them here does nothing.
  */
 package com.zalravo;
@@ -10,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalravo.comm.pluginserver.AMainServer;
 import com.zalravo.comm.pluginserver.bean.SelectNavigationData;
@@ -42,6 +50,9 @@
 
     @Override
     public void openRegister(Context context) {
+        if (isRepeatOpen("openRegister")) {
+            return;
+        }
         RegisterStep1Activity.start(context, "");
     }
 
@@ -95,16 +106,33 @@
 
     @Override
     public void jumpEvaluate(Context context, String monitorId) {
+        // monitorId is part of the request, so another waybill still opens at once.
+        if (isRepeatOpen("jumpEvaluate", monitorId)) {
+            return;
+        }
         EvaluateActivity.start(context, monitorId);
     }
 
+    /**
+     * A quick repeat with the same monitorId is ignored. The hook name is part of the request, so
+     * jumpEvaluate for the same waybill does not block this one.
+     */
     @Override
     public void jumpEvaluateDetails(Context context, String monitorId) {
+        if (isRepeatOpen("jumpEvaluateDetails", monitorId)) {
+            return;
+        }
         EvaluateDetailsActivity.start(context, monitorId);
     }
 
+    /**
+     * A quick repeat with the same monitorId is ignored.
+     */
     @Override
     public void jumpOnTracking(Context activity, String monitorId) {
+        if (isRepeatOpen("jumpOnTracking", monitorId)) {
+            return;
+        }
         WaybillTrackingActivity.startUI(activity, monitorId);
     }
 
@@ -129,11 +157,21 @@
 
     @Override
     public void jumpMessageMain(Activity context) {
+        if (isRepeatOpen("jumpMessageMain")) {
+            return;
+        }
         UserMessageMainActivityV3.start(context);
     }
 
+    /**
+     * A quick repeat with the same code is ignored and brings no result of its own; the first call
+     * still delivers one.
+     */
     @Override
     public void jumpMessageMain(Fragment context, int code) {
+        if (isRepeatOpen("jumpMessageMainForResult", code)) {
+            return;
+        }
         // Starting the activity through the Fragment sends the result to that fragment's
         // onActivityResult with the same code.
         context.startActivityForResult(new Intent(context.getContext(), UserMessageMainActivityV3.class), code);
@@ -148,7 +186,12 @@
 
     @Override
     public void jumpTrainActivity(Context context) {
-        // The _t timestamp goes in the query before the '#', so each call builds a different URL,
+        // The URL is no use for spotting a repeat because of its timestamp, so only the hook name
+        // is compared.
+        if (isRepeatOpen("jumpTrainActivity")) {
+            return;
+        }
+        // The _t timestamp goes in the query before the '#', so each open builds a different URL,
         // while the hash route "/consignor" stays last.
         X5WebActivity.startNoTitleContentUI(context, HttpConfig.getWebUrl() + "/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/consignor");
     }
@@ -162,16 +205,32 @@
 
     @Override
     public void jumpShareDialog(Context context, String title, String url) {
+        // Only the same title and url count as a repeat; other content opens at once.
+        if (isRepeatOpen("jumpShareDialog", title, url)) {
+            return;
+        }
         ShareDialogActivity.startContentUI(context, title, url);
     }
 
+    /**
+     * A quick repeat with the same title and url is ignored.
+     */
     @Override
     public void jumpShareDialogHideMsg(Context context, String title, String url) {
+        if (isRepeatOpen("jumpShareDialogHideMsg", title, url)) {
+            return;
+        }
         ShareDialogActivity.startContentUIHideMsg(context, title, url);
     }
 
+    /**
+     * A quick repeat with the same title and imagePath is ignored.
+     */
     @Override
     public void jumpShareDialogHideMsgImage(Context context, String title, String imagePath) {
+        if (isRepeatOpen("jumpShareDialogHideMsgImage", title, imagePath)) {
+            return;
+        }
         ShareDialogActivity.startContentUIHideMsgImage(context, title, imagePath);
     }
 
@@ -184,11 +243,50 @@
 
     @Override
     public void openWaybillExceptionActivity(Context context) {
+        if (isRepeatOpen("openWaybillExceptionActivity")) {
+            return;
+        }
         WaybillExceptionActivity.startUI(context);
     }
 
+    /**
+     * A quick repeat with the same monitorId and requestCode is ignored and brings no result of its
+     * own; the first call still delivers one.
+     */
     @Override
     public void openWaybillProveInfoSubmitActivity(Activity activity, String monitorId, int requestCode) {
+        if (isRepeatOpen("openWaybillProveInfoSubmitActivity", monitorId, requestCode)) {
+            return;
+        }
         WaybillProveInfoSubmitActivity.startUI(activity, monitorId, requestCode);
     }
+
+    /**
+     * How long after an open the same request counts as a double tap, in milliseconds.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    // Static, so that a repeat is also noticed when it comes through another instance. Holds only
+    // hook names and plain arguments, never a Context, so no screen is kept alive by it.
+    private static List<Object> sLastRequest;
+    private static long sLastOpenTime;
+
+    /**
+     * Tells whether this request repeats the last one that went through, less than
+     * REPEAT_OPEN_WINDOW_MS ago. If it does not, it is remembered as the new last request.
+     * A held back request does not extend the window.
+     *
+     * @param request the hook name, then the arguments that decide what the user sees
+     */
+    private static synchronized boolean isRepeatOpen(Object... request) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        List<Object> wanted = Arrays.asList(request);
+        if (wanted.equals(sLastRequest) && now - sLastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        sLastRequest = wanted;
+        sLastOpenTime = now;
+        return false;
+    }
 }
